When the socket delivers message data that is not JSON, or JSON with no "code" field, the client core drops it silently. The app cannot tell that anything arrived, so a heartbeat reply, a server notice or a malformed frame looks the same as no traffic at all. Let the app opt in to receiving the raw text of such data, and let it tell the two cases apart. It should be able to stop listening at any time, including while it is being notified. Existing message listeners must keep getting exactly what they get today, and an app that does not opt in should notice no difference.

The socket handler takes a WebSocketResult and branches on its status. For status 65542 it reads the data and asks YLIMUtils.isJson about it, and everything the listeners hear about that status happens inside that check. The comment above the branch is frank about the rest: data that is not JSON, or JSON that lacks a "code" field, is dropped without notice. So there are two silent exits, one where the JSON check has no alternative and one where the check for the field has none.

This matters because CoreSingle feeds the handler with whatever text the socket delivers as a message. Nothing upstream seems to promise that each text is an acknowledgement or a chat message, although whether CoreSingle filters some frames first still has to be checked. When a server sends something unexpected, the integrator sees no message, no error and no trace. Dropping may well be the right default, but the app should at least be able to ask what was dropped.

The obvious shortcut is to send these frames through onMessageError with a new code, as the unknown statuses already do with a null message. I don't want that. IMCenter, MessageManager and ResendManager all register message listeners, and they would suddenly receive errors for frames that are harmless today. ResendManager in particular probably reacts to errors by queueing something. A heartbeat reply turning into a failure for all of them would be a behaviour change nobody asked for.

Adding a method to OnMessageReceiveListener is no better. That interface is implemented in several places, so a new abstract method breaks each of them. It also speaks in terms of Message objects, and plain text that is not JSON has no sensible Message to hand over. A separate, narrow listener type fits better: it has one method, takes the raw string, and only those who register for it ever hear it. I nest it in YLIMClientCore because it describes an outcome of this class's handler and nothing else needs it.

The callback receives the data and a boolean, isJson. The two silent exits mean different things to an integrator: text that is not JSON suggests a protocol mismatch or a bare heartbeat, while JSON without "code" suggests a payload this client has no rule for. The handler already knows which case it is in, so passing that along costs nothing and saves the receiver from repeating the check. A set of reason codes would be more extensible, but with exactly two cases it is more machinery than the question needs.

Take a result with status 65542 and data "pong", assuming isJson rejects it, as its name suggests. Today the handler passes the JSON check by, reaches the end of the branch and returns, and nobody is called. With the new branch, each registered unhandled-data listener gets onUnhandledData("pong", false). With none registered the loop has nothing to visit, and the result is the same silence as now.

Now take status 65542 with data {"type":101}. It is JSON, it parses as an object, and it has no "code", so today it also disappears. Afterwards the listeners get that exact string with isJson true. By contrast {"code":500,"errorMsg":"refused"} has the field, so it never enters the new alternative and still ends in onMessageError with an ErrorResult, as before. The raw-text listeners hear nothing about it, because it has already been reported.

There is a third path worth keeping apart: data that gets past isJson but then fails in the JSONObject parse. The catch block already reports that with code -10006 and the exception text, so it is not silent and must not be announced a second time. The alternative for the missing field sits inside the same try, but the callback declares no checked exception, so a listener cannot trip the JSONException handler by accident. If a listener throws something unchecked, it propagates out of the handler; I don't swallow it, since hiding an app bug here would recreate the very silence I am trying to end.

For storage I use a CopyOnWriteArrayList rather than the plain ArrayList that holds the message listeners. A natural use is a one-shot listener that waits for a particular frame and then removes itself from inside the callback, and removal during iteration over an ArrayList can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that case is safe, and so is registering from a different thread than the one that delivers socket results. Registrations are rare and the list is short, so copying is cheap. I leave the message listeners' own list alone, since changing it is a separate question.

Its addIfAbsent method also takes care of duplicates: registering the same listener twice keeps one entry, and it is called once per frame. I name the registering method with "add" rather than following setOnMessageReceiveListener, because "set" reads as if it replaced the earlier one, and several listeners can coexist here. The removing method follows the existing removeOnMessageReceiveListener. Both are new names, so no present caller is affected.

The field would have to be declared ahead of the handler if the handler's lambda named it directly, because the handler is itself a field initialiser and Java's forward-reference rules apply to simple names inside its lambda. Keeping the loop in a small private method also keeps the two new branches to one call each. Two comments need care: the one above the 65542 branch would become false, since the data is no longer always dropped without notice, and the class summary should mention the extra route.

A test should apply results directly to the handler, as MessageRulesTest already does. It should pin the text and the flag for both the "pong" and the missing-field case, check that a message listener hears nothing for either, and check that data with a "code" never reaches the new listener. It should also cover a listener that removes itself inside the callback: a second listener still gets the same frame, and the first gets none of the later ones. Because the instance is shared, the test has to remove whatever it registers.

@@ -4,7 +4,8 @@
  * registered listener as either a success or an error. Sending and closing the socket are passed
  * straight to CoreSingle. It also keeps a table from integer codes to MessageBody instances,
  * filled in the constructor and extendable at runtime, with UnknownMessage as the fallback for
- * codes not in it.
+ * codes not in it. Message data that is neither a success nor an error, because it is not JSON or
+ * has no "code" field, goes as raw text to separate listeners the app may register for it.
  */
 package io.ylim.lib;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,27 @@
      */
     private final List<OnMessageReceiveListener> onMessageReceiveListeners =
             new ArrayList<>();
+
+    /**
+     * 未处理数据监听
+     */
+    public interface OnUnhandledDataListener {
+        /**
+         * Called with message data from the socket that is reported to no message listener.
+         *
+         * @param data   the raw text, exactly as the socket result carried it
+         * @param isJson true when the data is JSON without a "code" field, false when it is not
+         *               JSON at all
+         */
+        void onUnhandledData(String data, boolean isJson);
+    }
+
+    /**
+     * Empty unless the app registers a listener. Copy-on-write, so a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUnhandledDataListener> unhandledDataListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 消息基本处理监听
@@ -83,8 +106,9 @@
      * 处理Socket返回的数据
      */
     private final IMFunction.Fun1<WebSocketResult> handlerSocketResponse = result -> {
-        // Listeners hear of this status only when its data is JSON with a "code" field; non-JSON
-        // data, or JSON without that field, is dropped without notice.
+        // Message listeners hear of this status only when its data is JSON with a "code" field;
+        // non-JSON data, or JSON without that field, goes to the unhandled data listeners and is
+        // dropped when there are none.
         if (result.getStatus() == 65542) {
              String data = result.getData();
              if (YLIMUtils.isJson(data)){
@@ -106,6 +130,9 @@
                              ErrorResult errorResult = new ErrorResult(code, errorMessage);
                              baseOnMessageReceiveListener.onMessageError(message, errorResult);
                          }
+                     } else {
+                         // Valid JSON, but nothing says whether it is a success or an error.
+                         notifyUnhandledData(data, true);
                      }
                  } catch (JSONException e) {
                      // A parse failure is reported with code -10006 and the exception text as the
@@ -113,6 +140,8 @@
                      baseOnMessageReceiveListener.onMessageError(message,
                              new ErrorResult(-10006, e.getMessage()));
                  }
+             } else {
+                 notifyUnhandledData(data, false);
              }
         } else if (result.getStatus() == -10007) {
                 // 消息发送失败
@@ -215,6 +244,30 @@
         onMessageReceiveListeners.remove(listener);
     }
 
+    /**
+     * 增加未处理数据监听
+     */
+    public void addOnUnhandledDataListener(OnUnhandledDataListener listener) {
+        // Adding the same listener twice does nothing, so it is notified once per piece of data.
+        unhandledDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除未处理数据监听
+     */
+    public void removeOnUnhandledDataListener(OnUnhandledDataListener listener) {
+        unhandledDataListeners.remove(listener);
+    }
+
+    /**
+     * Hands the raw data to every unhandled data listener, in the order they were added.
+     */
+    private void notifyUnhandledData(String data, boolean isJson) {
+        for (OnUnhandledDataListener listener : unhandledDataListeners) {
+            listener.onUnhandledData(data, isJson);
+        }
+    }
+
 
     /**
      * 获取消息体
